The save-check dialog reports its answer only as "Key.SaveData": "1" for yes, and "0" for both the no button and the close button. A caller cannot tell a deliberate "no" from the user simply closing the dialog, and the code itself admits this in a comment. Callers need to know which button was pressed so they can react differently to "don't apply" and "never mind". The existing "Key.SaveData" values, the RESULT_OK code and the request code must stay exactly as they are so that current screens keep working.

Today each of the three buttons in onCreateDialog has its own click listener, and the three bodies are nearly identical. Each one builds a fresh Intent and puts a single "Key.SaveData" extra on it. If a target fragment is set, it calls that fragment's onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. If not, it creates a one-shot PendingIntent through requireActivity().createPendingResult and sends it with RESULT_OK. Then it calls dismiss(). The only difference between the listeners is the extra's value: "1" for hi_button and "0" for both iie_button and close_button.

That shared "0" is the actual gap. Once the result arrives, nothing in the Intent, the result code or the request code says whether the user pressed no or the close button. The comment above the no button's putExtra says so directly: the caller cannot tell those two apart. The dialog cannot be cancelled by touching outside or pressing back, so these three buttons are the only exits. The information exists at the moment of the click and is simply thrown away.

I want each result to carry a second extra that names the button: "yes", "no" or "close". "Key.SaveData" keeps its "1" and "0" values untouched. The key for the new extra is "Key.SaveCheckButton", in the same style as the existing key. I expose it and the three values as public constants on the class (EXTRA_BUTTON, BUTTON_YES, BUTTON_NO, BUTTON_CLOSE), because callers that want the distinction have to read that extra by name, and a constant spares them copying string literals around.

I considered simpler-looking alternatives, and the code rules each of them out. Changing the close button to send "2" would be the smallest change, but fragments that use this dialog probably compare the value against "0" or "1", and a new value could fall through whatever branch they have. Sending RESULT_CANCELED for close would break any caller that checks for RESULT_OK before reading the extra. Using a different request code per button would contradict the contract in the PostFromCall doc comment, which says RequestCode comes back unchanged on every result. Adding a separate extra is the one option that leaves everything a current caller reads exactly as it was.

Adding the extra in three places would mean touching three copies of the same twenty-odd lines. That already-duplicated code would grow further, and the next change would risk drifting between them. So I fold the delivery logic into one private method, sendAnswer(String saveData, String button). It builds the Intent, puts both extras on it, delivers it by the same two routes as before, and dismisses. Each listener then becomes a one-line lambda that passes its pair of values. The new button extra is the reason for this consolidation; I make no behavioural change beyond it.

Inside the helper I read getTargetFragment() once into a local and branch on that, rather than calling it twice the way the listeners do. The outcome is the same as before because nothing can change the target between the null check and the call. The fallback branch stays as it is: createPendingResult with getTargetRequestCode(), PendingIntent.FLAG_ONE_SHOT, send(Activity.RESULT_OK), and a CanceledException that is caught and ignored. I move the explanatory comment about the fallback route into the helper so it still sits next to the code it describes.

I also give "Key.SaveData" a private constant so the helper does not carry a bare literal. It stays private because its value must not change and callers already use the literal. Making it public would invite a rename that saved results or other screens could not survive.

Two examples. Today, pressing iie_button with a target fragment set delivers onActivityResult(requestCode, RESULT_OK, intent) where the intent holds only "Key.SaveData" = "0". Pressing close_button delivers exactly the same call with exactly the same single extra. After the change, iie_button delivers "Key.SaveData" = "0" plus "Key.SaveCheckButton" = "no", and close_button delivers "Key.SaveData" = "0" plus "Key.SaveCheckButton" = "close". hi_button goes from "Key.SaveData" = "1" alone to "Key.SaveData" = "1" plus "Key.SaveCheckButton" = "yes". The request code is still whatever PostFromCall passed, and the result code is still RESULT_OK.

Callers need nothing new. The log-mail and utility fragments create the dialog, call PostFromCall with themselves and a BaseDialog request code, and set the message. Those calls stay valid because PostFromCall and setMessage are unchanged. Their onActivityResult handlers probably read "Key.SaveData" only, and they keep getting the same value. A handler that wants the distinction can read the new extra and treat a missing value as "unknown".

Edge cases. The extra is always present on results from this dialog, so after this change a caller never sees a result without it. The fallback path through the activity carries the same Intent object, so both delivery routes include the button extra. Dismissal still happens after the result is sent in every path, including when the pending send is cancelled and the exception is swallowed. That ordering matters because the dialog must not disappear before the fragment has its answer.

I need to keep a few comments true. The class header describes the result as a single extra with "0" shared by no and close. I extend it to mention the button extra and its three values, and I keep the sentence that each button builds the result Intent and then sends it, which the helper still does. The comment above the no button claims the caller cannot tell no from close, which becomes false, so I replace it with one that says the two still share "0" in "Key.SaveData" and the button extra separates them. The remark near setCancelable says each button sends a result before dismissing. That stays accurate, and I point it at the helper so a reader knows where the sending now lives.

The layout handling is left alone: the title, message, window flags and soft-input mode. So is the order of setContentView, show() and the later text lookups. None of them relates to result delivery.

A test should press each of the three buttons with a target fragment set. It should assert that onActivityResult is called once with the request code passed to PostFromCall, RESULT_OK, "Key.SaveData" equal to "1", "0", "0", and "Key.SaveCheckButton" equal to "yes", "no", "close" respectively. The test should repeat this without a target fragment to cover the pending-result route into the activity, where the same extras and request code must arrive. It should also check that the dialog is dismissed after each press.

Finally, since the three listeners now share one body, a future change to delivery, for example a different flag on the pending result, happens in one place and cannot differ between the yes, no and close paths. That is a side benefit rather than the goal; the goal is that the button pressed reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm going back without a setting and reports the answer as a "Key.SaveData"
- * extra, always with RESULT_OK: "1" for the yes button and "0" for both no and close. The caller
+ * extra, always with RESULT_OK: "1" for the yes button and "0" for both no and close. Every result
+ * also carries a "Key.SaveCheckButton" extra naming the button itself ("yes", "no" or "close"), so
+ * a caller that needs to tell no from close can read it; "Key.SaveData" is unchanged. The caller
  * sets the message with setMessage, and the target fragment and request code with PostFromCall,
  * before the dialog is created. Each button builds the result Intent, then sends it. It goes
  * straight to the target fragment's onActivityResult when a target is set, or else to the hosting
@@ -28,6 +30,24 @@
 import java.util.Objects;
 
 public class SaveCheckDialog extends BaseDialog {
+
+    /**
+     * Extra that names the button the user pressed. It is sent alongside "Key.SaveData", which
+     * keeps its "1"/"0" values, so callers that read only that extra see no difference.
+     */
+    public static final String EXTRA_BUTTON = "Key.SaveCheckButton";
+
+    /** Value of EXTRA_BUTTON for the yes button. */
+    public static final String BUTTON_YES = "yes";
+
+    /** Value of EXTRA_BUTTON for the no button. */
+    public static final String BUTTON_NO = "no";
+
+    /** Value of EXTRA_BUTTON for the close button. */
+    public static final String BUTTON_CLOSE = "close";
+
+    /** Extra that carries the yes/no answer; its values stay "1" and "0". */
+    private static final String EXTRA_SAVE_DATA = "Key.SaveData";
 
     /**
      * Read only in onCreateDialog, so setMessage must run before the dialog is created to take
@@ -71,79 +91,19 @@
 
         //はい
         View hi_Btn = dialog.findViewById(R.id.hi_button);
-        hi_Btn.setOnClickListener(
-                v -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("Key.SaveData", "1");
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(),
-                                Activity.RESULT_OK, intent);
-                    } else {
-                        // Without a target fragment, createPendingResult routes the Intent to the
-                        // activity's onActivityResult. FLAG_ONE_SHOT lets it be sent once, and if
-                        // the send is canceled the exception is dropped and the caller gets no
-                        // answer.
-                        PendingIntent pi = requireActivity()
-                                .createPendingResult(getTargetRequestCode(), intent,
-                                        PendingIntent.FLAG_ONE_SHOT);
-                        try {
-                            pi.send(Activity.RESULT_OK);
-                        } catch (CanceledException ignored) {
-                        }
-                    }
-                    dismiss();
-                }
-        );
+        hi_Btn.setOnClickListener(v -> sendAnswer("1", BUTTON_YES));
 
 
         //いいえ
         View iie_Btn = dialog.findViewById(R.id.iie_button);
-        iie_Btn.setOnClickListener(
-                v -> {
-                    Intent intent = new Intent();
-                    // No sends the same "0" as close, so the caller cannot tell those two apart.
-                    intent.putExtra("Key.SaveData", "0");
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(),
-                                Activity.RESULT_OK, intent);
-
-                    } else {
-                        PendingIntent pi = requireActivity()
-                                .createPendingResult(getTargetRequestCode(), intent,
-                                        PendingIntent.FLAG_ONE_SHOT);
-                        try {
-                            pi.send(Activity.RESULT_OK);
-                        } catch (CanceledException ignored) {
-                        }
-                    }
-                    dismiss();
-                }
-        );
+        // No still sends the same "0" as close in "Key.SaveData"; the button extra tells the two
+        // apart.
+        iie_Btn.setOnClickListener(v -> sendAnswer("0", BUTTON_NO));
 
         View mClose_button = dialog.findViewById(R.id.close_button);
-        mClose_button.setOnClickListener(
-                v -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("Key.SaveData", "0");
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(),
-                                Activity.RESULT_OK, intent);
-
-                    } else {
-                        PendingIntent pi = requireActivity()
-                                .createPendingResult(getTargetRequestCode(), intent,
-                                        PendingIntent.FLAG_ONE_SHOT);
-                        try {
-                            pi.send(Activity.RESULT_OK);
-                        } catch (CanceledException ignored) {
-                        }
-                    }
-                    dismiss();
-                }
-
-        );
+        mClose_button.setOnClickListener(v -> sendAnswer("0", BUTTON_CLOSE));
         // With outside touches and back press disabled, the user leaves only through the three
-        // buttons, and each of them sends a result before dismissing.
+        // buttons, and each of them sends a result through sendAnswer before dismissing.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -163,4 +123,32 @@
 
         return dialog;
     }
+
+    /**
+     * Builds the result Intent for one button, sends it with RESULT_OK under the target request
+     * code, then dismisses the dialog. saveData goes into "Key.SaveData" as before, and button goes
+     * into EXTRA_BUTTON.
+     */
+    private void sendAnswer(String saveData, String button) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SAVE_DATA, saveData);
+        intent.putExtra(EXTRA_BUTTON, button);
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        } else {
+            // Without a target fragment, createPendingResult routes the Intent to the
+            // activity's onActivityResult. FLAG_ONE_SHOT lets it be sent once, and if
+            // the send is canceled the exception is dropped and the caller gets no
+            // answer.
+            PendingIntent pi = requireActivity()
+                    .createPendingResult(getTargetRequestCode(), intent,
+                            PendingIntent.FLAG_ONE_SHOT);
+            try {
+                pi.send(Activity.RESULT_OK);
+            } catch (CanceledException ignored) {
+            }
+        }
+        dismiss();
+    }
 }
